A sub-screen's description gives only its own title. Nothing tells a caller which toolbox tile or main page that screen belongs to, so a header or menu on, say, the permission settings screen cannot show its parent's title or icon without hard-coding it.

Callers should be able to ask, for any registered screen, for its section, the trail leading down to it, and the screens directly beneath it. Personal-side callers should get the personal description of the section. Screens with no single home, such as pickers, stand alone. Existing lookups must return exactly what they return today.

The container today answers one question: given a fragment class, what is its description. get and getEnterprise read enterpriseWidgets, getPersonal reads personalWidgets, and each is a plain map read on the class passed in. That is enough for a screen that wants its own title, but it says nothing about how screens relate to each other.

The relationship is clearly in the maintainers' minds, because the comments keep describing it. The one above the AssistantMainFragment entry says that its sub-screens are registered without icons and that looking one up never yields the tile icon. The one above SettingMainFragment calls it the settings root and then states that nothing links its children to it. So the knowledge exists only as prose, and a caller that needs it has to repeat it as its own table of classes.

A concrete case is SettingPermissionFragment. getEnterprise returns a description titled "权限设置", with no way from there to "设置", which is the title of SettingMainFragment. Under the new lines getEnterprise still returns the same object, while getEnterpriseSection follows the owner link to SettingMainFragment and returns the description titled "设置". getEnterprisePath for the same class gives those two descriptions, root first.

A deeper case is SettingCallRecordHelpFragment, titled "录音检测". Its owner is SettingCallRecordFragment, whose owner is SettingMainFragment. The path therefore has three descriptions, beginning with "设置" and ending with "录音检测", and the section is again the settings root. This is why I want links of any depth instead of a flat table from sub-screen to tile: a flat table answers the section question but cannot produce the trail.

The personal side needs its own answer. The getPersonal comment already gives the telling example: MessageNoticeFragment yields the lattice_notice_gray description, but MessageNoticeAddFragment yields null. With the links in place, getPersonalSection for MessageNoticeAddFragment climbs to MessageNoticeFragment and finds the gray description in personalWidgets. For SettingPermissionFragment it climbs to SettingMainFragment, finds nothing there in the personal map, and returns null, which is right, because the personal home page has no settings entry.

I store classes as owners, not descriptions. The enterprise map can be changed by YHConfig.addOEWidgetContainer while the constructor runs, so a description captured early could be a stale one. Keeping class-to-class links and resolving them against the map at lookup time means the section always carries whichever description finally won. It also lets one set of links serve both maps, since only the final resolution differs between the two sides.

The obvious alternative is to put the parent into YHItemDescription itself. That class is shared well beyond this container, probably, and the same fragment can have two descriptions, one for each side, so a parent field would have to be filled in twice. Another option is to derive ownership from package names, but the comments mention screens that are registered away from their package, so the guess would be wrong in places. An explicit table is longer but can be read and corrected.

I gather the links in initScreenOwners instead of scattering them between the existing registrations. It mirrors initPersonalWidgets, it keeps the tree readable from top to bottom, and it makes its independence from the registration order plain. The cost is that a new sub-screen needs an entry in two places. If the second is forgotten, the screen is simply its own section, which is a mild failure.

Not every screen gets an owner. Pickers, the picture viewer, the web page and similar screens are probably opened from many places, and choosing one parent for them would be an invention. The same goes for a few screens whose home is unclear to me. For all of those getEnterpriseSection returns the screen's own description and the path has a single element. The assignments I do make follow the names and existing groupings, and the less obvious ones, such as the path chooser under the recording settings, still deserve a check against actual navigation.

A walk over parent links has one real hazard: a cycle would never end. I prefer to reject it where the link is made. setOwner climbs from the proposed owner and throws IllegalArgumentException if it reaches the screen itself, which covers both a self-link and a longer loop, whatever order the links are written in. Since the table is constant and is filled during class initialisation, such a mistake fails at once and on every run, not in some rarely opened screen.

Missing descriptions are the other edge. If a class in the chain has no entry in the map being consulted, collectPath skips it. That is what makes the personal lookup work, because sub-screens are absent from that map, and it also keeps null elements out of the returned list. A class with neither a description nor an owner gives an empty path and a null section, in line with the existing lookups, which return null for an unknown class.

For direct children I scan the owner links and compare values, so no second, inverted map has to be kept in step. The table is small and this is not something a caller would do in a tight loop. Because I want a stable menu order, the links live in a LinkedHashMap, and getEnterpriseSubItems returns children in the order in which initScreenOwners lists them. Both list-returning methods build a new list each time, so a caller may sort or trim the result without touching the container.

Existing callers are unaffected. YHDataManager goes through getInstance, get, getEnterprise and getPersonal, and none of those signatures or bodies change. Some comments do need mending: personalWidgets is no longer read only by getPersonal, the settings comment can no longer say that nothing links the children, and the header and class comment should mention the third map. In the constructor the new call sits right after initPersonalWidgets, and since it touches neither description map, it cannot alter what they end up holding.

Tests should pin down the two-level and three-level settings cases above, the personal section for MessageNoticeAddFragment and its null for SettingPermissionFragment, and a root such as SettingMainFragment being its own section. They should also check that the children of FormMainFragment come back in listed order, that an unlinked picker has a path of length one, and that getPersonal still returns null for MessageNoticeAddFragment. A useful broader check is that every linked screen has its own enterprise description as the last element of its path, which would catch a link from a class that was never registered.

@@ -6,7 +6,9 @@
  * put calls, handing that map to YHConfig.addOEWidgetContainer part way through. After
  * construction the shown code only reads the maps: get and getEnterprise look in the enterprise
  * map, getPersonal in the personal one, and each returns null for a class that was never
- * registered.
+ * registered. A third map, filled by initScreenOwners, records which screen each sub-screen
+ * belongs to. The section, path and sub-item lookups resolve those links against the two
+ * description maps.
  */
 package com.lorveno.project.manager;
 
@@ -154,11 +156,16 @@
 import com.lorveno.project.ui.checking.missions.location.MapLocationSelectFragment;
 import com.lorveno.project.view.YHOcrClipFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Registry of two independent HashMaps keyed by fragment class. A class may appear in both with
+ * Registry of two independent HashMaps keyed by fragment class, plus one map of owner links that
+ * serves both sides. A class may appear in both description maps with
  * different descriptions, as AttendanceFragment does, with a different icon resource in each. No
  * setter or remove method exists, so the contents are fixed by the constructor plus whatever
  * YHConfig.addOEWidgetContainer puts into the enterprise map.
@@ -178,11 +185,19 @@
      */
     private Map<Class<? extends BaseFragment>, YHItemDescription> enterpriseWidgets;
     /**
-     * Personal-side home page entries, built by initPersonalWidgets and read only by getPersonal.
+     * Personal-side home page entries, built by initPersonalWidgets and read by getPersonal and
+     * getPersonalSection.
      * It holds six entries, so getPersonal returns null for every other class, including
      * sub-screens that the enterprise map knows.
      */
     private Map<Class<? extends BaseFragment>, YHItemDescription> personalWidgets;
+    /**
+     * Owner links, from a sub-screen to the screen it belongs to, built by initScreenOwners. Both
+     * sides hold classes rather than descriptions, so a lookup always resolves to the description
+     * that is finally registered, including one written by YHConfig.addOEWidgetContainer. The
+     * insertion order is kept, because getEnterpriseSubItems returns children in that order.
+     */
+    private Map<Class<? extends BaseFragment>, Class<? extends BaseFragment>> screenOwners;
 
     /**
      * Order matters here. HashMap.put replaces an existing value, so a key put twice keeps its
@@ -196,6 +211,9 @@
         // position of this call does not change either map's contents. It must still run inside
         // the constructor, because getPersonal dereferences personalWidgets with no null check.
         initPersonalWidgets();
+        // Only links classes to each other and touches neither description map, so it may run
+        // before the enterprise entries exist.
+        initScreenOwners();
 
         // 配置首页
         enterpriseWidgets.put(JKContactsFragment.class, new YHItemDescription(JKContactsFragment.class, "通讯录"));
@@ -232,8 +250,8 @@
         enterpriseWidgets.put(CalendarViewFragment.class, new YHItemDescription(CalendarViewFragment.class, "日历", R.mipmap.lattice_calendar));
         enterpriseWidgets.put(AttendanceOutFragment.class, new YHItemDescription(AttendanceOutFragment.class, "外勤签到", R.mipmap.lattice_out));
         // AssistantMainFragment is the tile entry for the phone-assistant feature. Its sub-screens
-        // are registered further down without icons, so looking up a sub-screen never yields the
-        // tile icon.
+        // are registered further down without icons, so get on a sub-screen never yields the tile
+        // icon. getEnterpriseSection does, by following the sub-screen's owner link to this tile.
         enterpriseWidgets.put(AssistantMainFragment.class, new YHItemDescription(AssistantMainFragment.class, "电话助手", R.mipmap.lattice_dialspeed));
         enterpriseWidgets.put(EnterpriseSmsMainFragment.class, new YHItemDescription(EnterpriseSmsMainFragment.class, "企业短信", R.mipmap.lattice_enterprisesms));
         // CalendarPlanMainFragment is registered here as a tile with an icon. The plan sub-screens
@@ -392,7 +410,7 @@
         enterpriseWidgets.put(SettingUserInfoFragment.class, new YHItemDescription(SettingUserInfoFragment.class, "我的资料"));
         enterpriseWidgets.put(SettingSubsrciptionFragment.class, new YHItemDescription(SettingSubsrciptionFragment.class, "电话上限"));
         // SettingMainFragment is the settings root. Its children above and below are independent
-        // keys; nothing links them in this map beyond sharing it.
+        // keys in this map; initScreenOwners records that they belong to it.
         enterpriseWidgets.put(SettingMainFragment.class, new YHItemDescription(SettingMainFragment.class, "设置"));
         enterpriseWidgets.put(SettingPermissionFragment.class, new YHItemDescription(SettingPermissionFragment.class, "权限设置"));
         enterpriseWidgets.put(SettingCallRecordHelpFragment.class, new YHItemDescription(SettingCallRecordHelpFragment.class, "录音检测"));
@@ -490,6 +508,149 @@
     }
 
     /**
+     * 初始化子页面与所属页面的对应关系
+     *
+     * Only screens with one clear home are linked. Pickers, viewers and other screens that can be
+     * opened from several places have no owner here and therefore form a section of their own.
+     */
+    private void initScreenOwners() {
+        screenOwners = new LinkedHashMap<>();
+
+        // 联系人
+        setOwner(ContactsClientAddFragment.class, ContactsClientFragment.class);
+        setOwner(ContactsClientShareFragment.class, ContactsClientFragment.class);
+        setOwner(ContactsClientLatelyFragment.class, ContactsClientFragment.class);
+        setOwner(ContactsCompanyManagementDetailsFragment.class, ContactsCompanyManagementFragment.class);
+        setOwner(ContactsCompanyManagementEditFragment.class, ContactsCompanyManagementDetailsFragment.class);
+
+        // 电话助手
+        setOwner(AssistantAddFragment.class, AssistantMainFragment.class);
+        setOwner(AssistantExcelFragment.class, AssistantMainFragment.class);
+        setOwner(AssistantLabelFragment.class, AssistantMainFragment.class);
+        setOwner(AssistantTaskFragment.class, AssistantMainFragment.class);
+        setOwner(AssistantFilterFragment.class, AssistantMainFragment.class);
+
+        // 考勤
+        setOwner(AttendanceRankingFragment.class, AttendanceFragment.class);
+        setOwner(AttendanceSettingFragment.class, AttendanceFragment.class);
+        setOwner(AttendanceSettingMapFragment.class, AttendanceSettingFragment.class);
+        setOwner(AttendanceSettingWifiFragment.class, AttendanceSettingFragment.class);
+        setOwner(AttendanceSettingDoorFragment.class, AttendanceSettingFragment.class);
+        setOwner(AttendanceSettingOffsetFragment.class, AttendanceSettingFragment.class);
+        setOwner(AttendanceSettingAutoFragment.class, AttendanceSettingFragment.class);
+        // 足迹
+        setOwner(AttendanceFootPrintFragment.class, AttendanceFragment.class);
+        setOwner(AttendanceFootPrintPagingFragment.class, AttendanceFootPrintFragment.class);
+        setOwner(AttendanceFootPrintRemarkFragment.class, AttendanceFootPrintFragment.class);
+        setOwner(AttendanceLocationChangeFragment.class, AttendanceFootPrintFragment.class);
+
+        // 公告
+        setOwner(MessageNoticeAddFragment.class, MessageNoticeFragment.class);
+        setOwner(MessageNoticeDetailsFragment.class, MessageNoticeFragment.class);
+        // 工作汇报
+        setOwner(MessageReportAddTypeFragment.class, MessageReportMainFragment.class);
+        setOwner(MessageReportAddFragment.class, MessageReportMainFragment.class);
+        setOwner(MessageReportDetailsFragment.class, MessageReportMainFragment.class);
+        setOwner(MessageReportReadFragment.class, MessageReportMainFragment.class);
+        // 短信
+        setOwner(MessageSmsDetailsFargment.class, MessageSmsFragment.class);
+        // 审批
+        setOwner(MessageApprovalDetailsFragment.class, MessageApprovalMainFragment.class);
+        setOwner(MessageApprovalRejectFragment.class, MessageApprovalDetailsFragment.class);
+        setOwner(MessageApprovalTplFragment.class, MessageApprovalMainFragment.class);
+        setOwner(MessageApprovalTplAddFragment.class, MessageApprovalTplFragment.class);
+        // 工作圈
+        setOwner(MessageCirclePersonalFragment.class, MessageCircleMainFragment.class);
+        setOwner(MessageCircleCheckDetailsFragment.class, MessageCircleMainFragment.class);
+
+        // 计划&提醒
+        setOwner(CalendarPlanFragment.class, CalendarPlanMainFragment.class);
+        setOwner(CalendarPlanDetailsFragment.class, CalendarPlanMainFragment.class);
+        // 日历
+        setOwner(CalendarAddFragment.class, CalendarMainFragment.class);
+
+        // 设置
+        setOwner(SettingUserInfoFragment.class, SettingMainFragment.class);
+        setOwner(SettingChangePassWordFragment.class, SettingMainFragment.class);
+        setOwner(SettingCommunicationsFragment.class, SettingMainFragment.class);
+        setOwner(SettingSimFragment.class, SettingMainFragment.class);
+        setOwner(SettingSimBindFragment.class, SettingSimFragment.class);
+        setOwner(SettingSimManualFragment.class, SettingSimFragment.class);
+        setOwner(SettingTransferFragment.class, SettingMainFragment.class);
+        setOwner(SettingSubsrciptionFragment.class, SettingMainFragment.class);
+        setOwner(SettingRecordFragment.class, SettingMainFragment.class);
+        setOwner(SettingRouteFragment.class, SettingRecordFragment.class);
+        setOwner(SettingCallRecordFragment.class, SettingMainFragment.class);
+        setOwner(SettingCallRecordHelpFragment.class, SettingCallRecordFragment.class);
+        setOwner(SettingCallRecordListFragment.class, SettingCallRecordFragment.class);
+        setOwner(SettingPermissionFragment.class, SettingMainFragment.class);
+        setOwner(SettingRenewFragment.class, SettingMainFragment.class);
+        setOwner(SettingAboutFragment.class, SettingMainFragment.class);
+        // 云呼叫
+        setOwner(SettingMultiNumberFragment.class, SettingMainFragment.class);
+        setOwner(SettingMultiNumberModeFragment.class, SettingMultiNumberFragment.class);
+        setOwner(SettingCloudPhoneBindFragment.class, SettingMainFragment.class);
+        setOwner(SettingCloudPhoneRoamFragment.class, SettingMainFragment.class);
+        setOwner(SettingCloudPhoneHudadaFragment.class, SettingMainFragment.class);
+        setOwner(SettingCloudPhoneShiYuFragment.class, SettingMainFragment.class);
+        setOwner(SettingCloudPhoneShiYuAddFragment.class, SettingCloudPhoneShiYuFragment.class);
+        setOwner(SettingCloudPhoneJiuHuaFragment.class, SettingMainFragment.class);
+        setOwner(SettingCloudPhoneJiuHuaAddFragment.class, SettingCloudPhoneJiuHuaFragment.class);
+        setOwner(SettingCloudPhoneAssignFragment.class, SettingMainFragment.class);
+        setOwner(SettingCloudPhoneAssignAddFragment.class, SettingCloudPhoneAssignFragment.class);
+        setOwner(SettingCloudPhoneZhiBoFragment.class, SettingMainFragment.class);
+        setOwner(SettingCloudPhoneZhiBoAddFragment.class, SettingCloudPhoneZhiBoFragment.class);
+        // 意见反馈
+        setOwner(SettingFeedBackMainFragment.class, SettingMainFragment.class);
+        setOwner(SettingFeedBackAddFragment.class, SettingFeedBackMainFragment.class);
+        setOwner(SettingFeedBackListFragment.class, SettingFeedBackMainFragment.class);
+        setOwner(SettingFeedBackDetailsFragment.class, SettingFeedBackListFragment.class);
+
+        // 报表统计
+        setOwner(FormStageFragment.class, FormMainFragment.class);
+        setOwner(FormFunnelFragment.class, FormMainFragment.class);
+        setOwner(FormStaffStatisticsFragment.class, FormMainFragment.class);
+        // 企业短信
+        setOwner(EnterpriseSmsChoiseFragment.class, EnterpriseSmsMainFragment.class);
+        setOwner(EnterpriseSmsSettingFragment.class, EnterpriseSmsMainFragment.class);
+        // 知识库
+        setOwner(KnowledgeDetailsFragment.class, KnowledgeMainFragment.class);
+        // 名片
+        setOwner(YHOcrClipFragment.class, ZxingFragment.class);
+    }
+
+    /**
+     * Links a sub-screen to its owner. A link that would make a screen its own direct or indirect
+     * owner is rejected here, so that collectPath can follow the links without a loop check.
+     */
+    private void setOwner(Class<? extends BaseFragment> screen, Class<? extends BaseFragment> owner) {
+        for (Class<? extends BaseFragment> current = owner; current != null; current = screenOwners.get(current)) {
+            if (current == screen) {
+                throw new IllegalArgumentException(screen.getName() + " cannot belong to itself");
+            }
+        }
+        screenOwners.put(screen, owner);
+    }
+
+    /**
+     * Follows the owner links up from clazz and returns the descriptions found in widgets, topmost
+     * screen first. Screens without a description in that map are skipped, so the list never
+     * contains null and is empty when nothing on the way up is registered.
+     */
+    private List<YHItemDescription> collectPath(Map<Class<? extends BaseFragment>, YHItemDescription> widgets,
+                                                Class<? extends BaseFragment> clazz) {
+        List<YHItemDescription> path = new ArrayList<>();
+        for (Class<? extends BaseFragment> current = clazz; current != null; current = screenOwners.get(current)) {
+            YHItemDescription description = widgets.get(current);
+            if (description != null) {
+                path.add(description);
+            }
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * 获取实例
      *
      * @return Widget容器
@@ -524,11 +685,70 @@
     }
 
     /**
+     * 获取页面所属的顶级页面
+     *
+     * @param clazz Widget类 {@link BaseFragment}
+     * @return the enterprise description of the topmost owner, the screen's own description if it
+     * has no owner, or null if nothing is registered for it
+     */
+    public YHItemDescription getEnterpriseSection(Class<? extends BaseFragment> clazz) {
+        List<YHItemDescription> path = collectPath(enterpriseWidgets, clazz);
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * 获取从顶级页面到指定页面的路径
+     *
+     * @param clazz Widget类 {@link BaseFragment}
+     * @return a new list of enterprise descriptions, topmost screen first and the given screen
+     * last; empty if nothing is registered for it
+     */
+    public List<YHItemDescription> getEnterprisePath(Class<? extends BaseFragment> clazz) {
+        return collectPath(enterpriseWidgets, clazz);
+    }
+
+    /**
+     * 获取页面的直接子页面
+     *
+     * @param clazz Widget类 {@link BaseFragment}
+     * @return a new list of enterprise descriptions in the order of initScreenOwners, without
+     * deeper levels; empty if no screen belongs directly to the given one
+     */
+    public List<YHItemDescription> getEnterpriseSubItems(Class<? extends BaseFragment> clazz) {
+        List<YHItemDescription> items = new ArrayList<>();
+        for (Map.Entry<Class<? extends BaseFragment>, Class<? extends BaseFragment>> link : screenOwners.entrySet()) {
+            if (link.getValue() == clazz) {
+                YHItemDescription description = enterpriseWidgets.get(link.getKey());
+                if (description != null) {
+                    items.add(description);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Looks only in the six-entry personal map. getPersonal(MessageNoticeFragment.class) yields
      * the lattice_notice_gray description, while getPersonal(MessageNoticeAddFragment.class)
      * yields null even though the enterprise map has that class, so callers must handle null.
+     * getPersonalSection finds the home page entry that such a sub-screen belongs to.
      */
     public YHItemDescription getPersonal(Class<? extends BaseFragment> clazz) {
         return personalWidgets.get(clazz);
     }
+
+    /**
+     * 获取页面在个人端首页所属的项
+     *
+     * The owner links are the same as on the enterprise side, but they are resolved against the
+     * personal map, so MessageNoticeAddFragment yields the lattice_notice_gray description.
+     *
+     * @param clazz Widget类 {@link BaseFragment}
+     * @return the personal description of the topmost registered owner or of the screen itself, or
+     * null if the screen belongs to no personal home page entry
+     */
+    public YHItemDescription getPersonalSection(Class<? extends BaseFragment> clazz) {
+        List<YHItemDescription> path = collectPath(personalWidgets, clazz);
+        return path.isEmpty() ? null : path.get(0);
+    }
 }
